The event-data form of FutureChain is awkward and brittle to fill in. Callers have to assign the untyped public fields directly and must guess the exact boxed type that buildEventScript expects. An int in objectId, a long in rewardAmount, or a non-string in event each escape as a bare ClassCastException that does not say which field was wrong. I want a typed way to set each event field, and a single call that produces the script. Serialization should accept any whole-number box that fits the field. A genuinely wrong value should fail with an error naming the field, so event scripts can be built without trial and error.

The class plays three roles through the same six Object fields. Only the event-data role has no proper entry point beyond its constructor. The String constructor sets eventCategory and leaves the other five fields null. Everything after that happens by writing the public fields directly, then passing the instance to the static buildEventScript. That method casts objectId to Long, errorCode and rewardAmount to Integer, and event, rewardType and eventCategory to String. It then hands each value to putOpt or put.

The casts are where the trouble lies. Java boxing makes it easy to store an Integer where a Long is expected, for example by assigning an int literal to objectId. The same goes for storing a Long in rewardAmount. Both values are perfectly sensible whole numbers, yet the cast throws ClassCastException. The existing comment admits this: the catch only handles JSONException, so the failure escapes the method. The message of a ClassCastException names the two classes but not the field. The caller has to work out which of six assignments was wrong.

So the need has two sides. Writing the fields should be typed, so that the common case cannot go wrong. Reading them should be tolerant of harmless boxing differences and explicit about real mistakes.

For writing, I add five fluent setters next to the event-data constructor: setObjectId(long), setEvent(String), setErrorCode(int), setRewardType(String) and setRewardAmount(int). Each stores the box buildEventScript expects and returns this, so an event can be built in one expression. I also add an instance toEventScript that simply calls buildEventScript(this). That keeps the static method intact for existing callers, while letting new code read naturally. eventCategory stays final and is still only set by the constructor, which matches how the field is declared today.

I considered giving the event form its own typed fields instead. The fields are public, though, and other code reads them directly. ChainCallback, for one, holds a FutureChain and probably reaches into its fields. Retyping or renaming them would break that. The setters write into the same fields, so direct assignment keeps working exactly as before.

I also considered a static factory taking all six values. Most events set only some of the optional fields, and a factory with five nullable boxed parameters reads poorly. Individual setters express "only these fields are present", which is the very thing putOpt's null-skipping is there for.

For reading, I replace the six casts with three small private helpers, eventLong, eventInt and eventString, each given the value and the field name. eventString passes null and String through and throws IllegalArgumentException naming the field for anything else. eventLong passes null through and accepts Long, Integer, Short and Byte, widening them to Long. It deliberately rejects Double, Float and other Number types, since silently truncating a fractional value would hide a real bug. eventInt goes through eventLong, then checks the value against the int range. It returns an Integer, or throws IllegalArgumentException naming the field and the out-of-range value.

The JSON written for values that already worked does not change. A Long objectId still goes in as the same long. An Integer errorCode or rewardAmount still goes in as an Integer of the same value. Strings are untouched. eventCategory still uses put rather than putOpt, and the String-typed helper result still resolves to the same put(String, Object) overload. The fields are also still read in the same order, so when several fields are wrong and none holds a harmless boxing difference, the first one reported is the one that failed first before. Besides accepting whole-number boxes that fit, the other behavioural change for callers is the exception type for a wrong type: IllegalArgumentException instead of ClassCastException. The task asks for that, and I rewrite the comment inside the try block to say so.

Two examples. First, an instance built with the String constructor for "x", with rewardAmount assigned a Long 5. Today the cast (Integer) futureChain.rewardAmount throws ClassCastException and no script is produced. With the helpers, eventInt widens and range-checks 5 and returns Integer 5. The JSON then holds "eventCategory":"x" and "rewardAmount":5, and the result is the flag text followed by ("h5adsEvent", that JSON and );.

Second, the same instance with objectId holding the String "abc". Today this fails with a ClassCastException that does not mention objectId. With the helpers it fails with the message "Event field objectId must be a whole number, not java.lang.String".

Some edge cases. A Long rewardAmount of 3000000000 is outside int range, so it now throws IllegalArgumentException naming rewardAmount and the value. Before, it threw ClassCastException, so it still fails, only more clearly. A null in any optional field is still skipped by putOpt, because every helper returns null for null. A null eventCategory still goes through put with a null value, exactly as the cast of null did before. Calling buildEventScript on a listener-form instance, whose objectId is an AdClickEmitter, still fails, now with a message naming objectId.

The flag lookup, the JSONException catch, the 16-character capacity arithmetic and the layout of the final string all stay as they are. So the existing comment describing f("h5adsEvent",{"eventCategory":"x"}); remains true.

The chaining methods, build and the zza, zzb and zzc listener methods are not touched. The setters do not check which role an instance is in. That would require guessing the role from field contents, and it would be a separate concern. The constructor comment and the class comment both describe how event data is read. I update both to mention the setters, and the class comment also the field-named IllegalArgumentException, so the documentation matches the new reading rules.

A test should pin down several things. The setters produce the same script as direct field assignment of the expected boxes. An Integer objectId and a Long rewardAmount within range serialize to the same numbers they denote. A Double in objectId, a non-string in event and an out-of-range Long in errorCode each throw IllegalArgumentException whose message contains the field name. An instance with only eventCategory set still yields just the eventCategory key. Finally, toEventScript returns exactly what buildEventScript returns for the same instance.

@@ -4,8 +4,9 @@
  * event the start future, rewardType a list and errorCode the current future. Each chaining method
  * returns a new FutureChain that copies the first five and replaces the future, leaving the
  * receiver unchanged. As a zzf listener, rewardAmount is an AtomicBoolean gate that zza opens once
- * and that zzb and zzc check. As event data, buildEventScript reads the fields as Long, String and
- * Integer values.
+ * and that zzb and zzc check. As event data, the typed set methods fill objectId, event, errorCode,
+ * rewardType and rewardAmount, and buildEventScript reads the fields back as whole numbers and
+ * strings, rejecting any other type with an IllegalArgumentException that names the field.
  */
 package unnamed;
 
@@ -32,10 +33,41 @@
 
     /**
      * Event-data form: only eventCategory is set here, and the other fields start null, which
-     * buildEventScript skips.
+     * buildEventScript skips. The set methods below fill them with the types buildEventScript
+     * expects and return this, so an event can be described in one expression.
      */
     public FutureChain(String str) {
         this.eventCategory = str;
+    }
+
+    /** Event-data form: sets the numeric id of the object the event concerns. */
+    public FutureChain setObjectId(long objectId) {
+        this.objectId = Long.valueOf(objectId);
+        return this;
+    }
+
+    /** Event-data form: sets the event name. A null value leaves the field out of the script. */
+    public FutureChain setEvent(String event) {
+        this.event = event;
+        return this;
+    }
+
+    /** Event-data form: sets the error code reported with the event. */
+    public FutureChain setErrorCode(int errorCode) {
+        this.errorCode = Integer.valueOf(errorCode);
+        return this;
+    }
+
+    /** Event-data form: sets the reward type. A null value leaves the field out of the script. */
+    public FutureChain setRewardType(String rewardType) {
+        this.rewardType = rewardType;
+        return this;
+    }
+
+    /** Event-data form: sets the reward amount. */
+    public FutureChain setRewardAmount(int rewardAmount) {
+        this.rewardAmount = Integer.valueOf(rewardAmount);
+        return this;
     }
 
     public FutureChain(AdClickEmitter clickEmitter, AdEventReporter eventReporter, AdEventRecorder eventRecorder, com.google.android.gms.internal.ads.i1 i1Var, com.google.android.gms.internal.ads.a1 a1Var) {
@@ -151,19 +183,26 @@
         }
     }
 
+    /** Event-data form: the same as buildEventScript(this). */
+    public String toEventScript() {
+        return buildEventScript(this);
+    }
+
     public static String buildEventScript(FutureChain futureChain) {
         Config<String> functionFlag = AdConfigKeys.H5_ADS_EVENT_FUNCTION;
         String eventParams = ServiceRegistry.INSTANCE.flags.get(functionFlag);
         JSONObject jSONObject = new JSONObject();
         try {
-            // putOpt skips null values, so unset fields are simply absent. A field holding another
-            // type throws ClassCastException, which the catch does not handle.
-            jSONObject.putOpt("objectId", (Long) futureChain.objectId);
-            jSONObject.put("eventCategory", (String) futureChain.eventCategory);
-            jSONObject.putOpt("event", (String) futureChain.event);
-            jSONObject.putOpt("errorCode", (Integer) futureChain.errorCode);
-            jSONObject.putOpt("rewardType", (String) futureChain.rewardType);
-            jSONObject.putOpt("rewardAmount", (Integer) futureChain.rewardAmount);
+            // putOpt skips null values, so unset fields are simply absent. Numeric fields accept
+            // any Long, Integer, Short or Byte that fits; any other type, or an out-of-range
+            // value, throws IllegalArgumentException naming the field, which the catch does not
+            // handle.
+            jSONObject.putOpt("objectId", eventLong(futureChain.objectId, "objectId"));
+            jSONObject.put("eventCategory", eventString(futureChain.eventCategory, "eventCategory"));
+            jSONObject.putOpt("event", eventString(futureChain.event, "event"));
+            jSONObject.putOpt("errorCode", eventInt(futureChain.errorCode, "errorCode"));
+            jSONObject.putOpt("rewardType", eventString(futureChain.rewardType, "rewardType"));
+            jSONObject.putOpt("rewardAmount", eventInt(futureChain.rewardAmount, "rewardAmount"));
         } catch (JSONException unused) {
             LogUtil.log("Could not convert parameters to JSON.");
         }
@@ -177,4 +216,34 @@
         sb.append(");");
         return sb.toString();
     }
+
+    private static Long eventLong(Object value, String field) {
+        if (value == null) {
+            return null;
+        }
+        // Only integral boxes are widened; fractional numbers would lose information.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Event field " + field + " must be a whole number, not " + value.getClass().getName());
+    }
+
+    private static Integer eventInt(Object value, String field) {
+        Long wide = eventLong(value, field);
+        if (wide == null) {
+            return null;
+        }
+        long v = wide.longValue();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Event field " + field + " is out of int range: " + v);
+        }
+        return Integer.valueOf((int) v);
+    }
+
+    private static String eventString(Object value, String field) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Event field " + field + " must be a String, not " + value.getClass().getName());
+    }
 }
